When a São Paulo batch contains an RPS with an unreadable DataEmissao or no ValorServicos, the header is still filled in, using today's date or a total that leaves that RPS out. A value that is not a number stops the batch with an error that does not say which RPS caused it. Let chosen emitters, listed by CNPJ in a CONFERIR_RPS_LOTE_SP setting, have such batches, and batches with no RPS, refused before the header is filled. The refusal should report every problem together with the position of its RPS. Emitters not listed must see no difference.

The header of the batch is derived from the RPS elements: a count, a period and two totals. The code that derives it is tolerant in some places and abrupt in others, and in neither case does the operator learn which RPS is at fault. I want a way to ask for a strict reading, emitter by emitter, without changing what everybody else gets.

On the tolerant side, the sum loop adds ValorServicos only when the element exists. With two RPS, the first at 1500.5 and the second without the element, the services total stays at 1500.5 while the count is 2. Nothing is logged, because a missing element is a normal outcome of the lookup.

The emission date is tolerant too. The variable starts as the current time, and a text that cannot be read leaves it there. An RPS dated 10/03/2024 does not fit yyyy-MM-dd, so today stands in for it when the period is worked out. An impossible day such as 2024-02-30 is quieter still: a lenient SimpleDateFormat rolls it over to 2024-03-01 without raising anything.

On the abrupt side, a ValorServicos of 200,00 reaches Double.parseDouble, which throws NumberFormatException. The loop catches only TransformerException, so the error leaves the method with a message quoting the text and giving no hint of which RPS held it. A missing DataEmissao is similar: item(0) gives null, and reading text from that probably ends in a NullPointerException.

The batch is validated against the schema after signing, and that step probably refuses many of these batches anyway. That does not cover the need. It happens after the header has been filled from guesses and the root has been signed, and whether its messages point at a particular RPS still has to be checked. A check placed first can say what is wrong in terms of the source data.

I make it an option because a stricter default would be a visible change for emitters whose batches go through today. The class already has a convention for per-emitter switches: UTILIZA_CERTIFICADO_MATRIZ is a text setting that applies when it contains the 14-digit CNPJ. CONFERIR_RPS_LOTE_SP follows the same rule, so an administrator has one format to remember, and an absent or empty setting means no check.

To avoid writing the absent, empty and contains tests twice, I move them into configuracaoContemCnpj and let getCnpjRemetente use it. Its result is the same for every value of the setting. For the new setting I compare the emitter's own CNPJ, not the head-office one that may replace it in the header, because the question is whose batches are checked and not whose certificate signs them.

The alternative is to put the strictness inside the two existing loops, with a branch at each tolerant spot. I reject that because the loops run one after the other, so the date problems and the value problems would have to be carried across both, and the default path would become tangled with the strict one. A separate pass over the same rpss list, before QtdRPS is written, leaves the header untouched when the batch is refused.

The risk of a separate pass is that the check and the sum drift apart on what counts as a readable value. I close that by having both read through lerValor, which returns null for a missing child and otherwise hands the text to Double.parseDouble. The sum loop keeps its catch for TransformerException and its null tests, so an unlisted emitter still gets the same totals and still meets NumberFormatException on a bad number.

For the date I deliberately do not share the reader. Reusing the lenient format would let 2024-02-30 pass the check, which defeats the purpose. LocalDate.parse accepts only real days in the ISO form, after I trim surrounding whitespace. It also refuses shortened forms such as 2024-3-1 that the lenient format accepts; that is acceptable for someone who asked for a strict reading.

ValorServicos is required by the check and ValorDeducoes is not. An RPS without deductions can reasonably mean zero, which is how the sum already treats it, and if the schema demands the element the later validation is the right place to say so. A deduction that is present but not a number is reported. A batch with no RPS at all is refused as well, since otherwise both period dates would simply be today.

With the setting on, the batch whose second RPS says 200,00 now ends in an IllegalStateException reading: Lote recusado na conferencia dos RPS: RPS 2: ValorServicos invalido (For input string: "200,00"). If the first RPS is also dated 10/03/2024, its entry, RPS 1: DataEmissao invalida (10/03/2024), comes before it in the same message, separated by a semicolon. Positions count from 1 in document order. I use the position rather than the RPS number because I have not confirmed which element carries that number in every document this task receives.

IllegalStateException is already how this task reports a batch it cannot sign or validate, so whatever handles those failures probably handles this one too. The web service factory creates the task with its no-argument constructor, and that stays as it is, because the option is read from configuration. Two comments in the method speak of an empty batch and of an unparseable date as if they always get through; they need to say that this holds only for emitters not listed. String.join and java.time need Java 8, so the build level is worth confirming.

Tests should pin both sides of the switch. Unlisted: a missing ValorServicos still adds nothing, and a date of 10/03/2024 still falls back to the current time. Listed: each fault alone, two faults in different RPS reported in one message, the empty batch, 2024-02-30 refused, and a missing ValorDeducoes accepted. I would also assert that QtdRPS keeps its provisional value after a refusal, which proves that the check ran first, and that the head-office swap still answers to its own setting alone.

@@ -5,6 +5,10 @@
  * reparses the document with namespace awareness, signs the root with the emitter's certificate
  * and validates the signed bytes against the batch schema. It returns those bytes parsed again,
  * and any signing or validation failure ends in an IllegalStateException.
+ *
+ * Emitters listed in the CONFERIR_RPS_LOTE_SP setting have every RPS checked before the header is
+ * filled in. A batch refused by that check also ends in an IllegalStateException, which lists
+ * every problem found.
  */
 package com.evbenix.nfse.sp.monitor;
 
@@ -28,6 +32,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +57,12 @@
 	 * Pads the CNPJ number to 14 digits with leading zeros, so 123 becomes 00000000000123.
 	 */
 	private static NumberFormat NUMBER_FORMAT_CNPJ = new DecimalFormat("00000000000000");
+	
+	/**
+	 * Setting with the 14-digit CNPJs of the emitters whose RPS are checked before the batch
+	 * header is filled in. Emitters that are not listed go without the check.
+	 */
+	private static final String CONFERIR_RPS_LOTE_SP = "CONFERIR_RPS_LOTE_SP";
 	
 	@Override
 	protected String getElementNodeName() {
@@ -134,21 +147,103 @@
 	private String getCnpjRemetente(Emitente emitente) {
 		String cnpj = NUMBER_FORMAT_CNPJ.format(emitente.getCnpj());
 		
-		String utilizaCertificadoMatriz = 
-				ConfigCache.INSTANCE.getString("UTILIZA_CERTIFICADO_MATRIZ");
-		
-		if (utilizaCertificadoMatriz != null && !utilizaCertificadoMatriz.isEmpty() &&
-				utilizaCertificadoMatriz.contains(cnpj)) {
+		if (configuracaoContemCnpj("UTILIZA_CERTIFICADO_MATRIZ", cnpj)) {
 			return Util.retornaCnpjMatriz(cnpj);
 		}
 		
 		return cnpj;
+	}
+
+	/**
+	 * Tells whether the setting contains the CNPJ as a substring. An absent or empty setting
+	 * contains none.
+	 */
+	private boolean configuracaoContemCnpj(String chave, String cnpj) {
+		String configuracao = ConfigCache.INSTANCE.getString(chave);
+		
+		return configuracao != null && !configuracao.isEmpty() &&
+				configuracao.contains(cnpj);
+	}
+
+	/**
+	 * Checks the RPS fields that feed the header and refuses the batch when any of them cannot be
+	 * used. All problems are collected first, each with the position of its RPS counted from 1.
+	 */
+	private void conferirRps(NodeList rpss) {
+		List<String> problemas = new ArrayList<String>();
+		
+		if (rpss.getLength() == 0) {
+			problemas.add("nenhum RPS no lote");
+		}
+		
+		for (int i = 0; i < rpss.getLength(); i++) {
+			Element rps = (Element) rpss.item(i);
+			String posicao = "RPS " + (i + 1) + ": ";
+			
+			conferirDataEmissao(rps, posicao, problemas);
+			conferirValor(rps, "ValorServicos", true, posicao, problemas);
+			// An RPS without deductions counts as zero, as it does in the total.
+			conferirValor(rps, "ValorDeducoes", false, posicao, problemas);
+		}
+		
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException(
+					"Lote recusado na conferencia dos RPS: "
+							+ String.join("; ", problemas));
+		}
+	}
+
+	private void conferirDataEmissao(Element rps, String posicao, List<String> problemas) {
+		Element dataEmissao = (Element) rps.getElementsByTagName("DataEmissao").item(0);
+		
+		if (dataEmissao == null) {
+			problemas.add(posicao + "DataEmissao ausente");
+			return;
+		}
+		
+		String texto = dataEmissao.getTextContent().trim();
+		try {
+			// LocalDate refuses impossible days such as 2024-02-30, which a lenient
+			// SimpleDateFormat would turn into 2024-03-01.
+			LocalDate.parse(texto);
+		} catch (DateTimeParseException e) {
+			problemas.add(posicao + "DataEmissao invalida (" + texto + ")");
+		}
+	}
+
+	private void conferirValor(Element rps, String nome, boolean obrigatorio, 
+			String posicao, List<String> problemas) {
+		try {
+			if (lerValor(rps, nome) == null && obrigatorio) {
+				problemas.add(posicao + nome + " ausente");
+			}
+		} catch (NumberFormatException e) {
+			problemas.add(posicao + nome + " invalido (" + e.getMessage() + ")");
+		} catch (TransformerException e) {
+			problemas.add(posicao + nome + " nao pode ser lido (" + e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * Reads a value held in a direct child of the RPS. Returns null when the child is missing.
+	 */
+	private Double lerValor(Element rps, String nome) throws TransformerException {
+		Element valor = (Element) XPathAPI.selectSingleNode(rps, nome);
+		
+		return valor == null ? null : Double.valueOf(
+				Double.parseDouble(valor.getTextContent()));
 	}
 
 	@Override
 	protected Document concluirMontagemLote(Document loteDocument, Emitente emitente) {
 		// Collects every RPS element at any depth; both loops below walk this same list.
 		NodeList rpss = loteDocument.getElementsByTagName("RPS");
+		
+		// Runs before anything is written, so a refused batch is neither filled in nor signed.
+		if (configuracaoContemCnpj(CONFERIR_RPS_LOTE_SP, 
+				NUMBER_FORMAT_CNPJ.format(emitente.getCnpj()))) {
+			conferirRps(rpss);
+		}
 		
 		int qtdRPs = rpss.getLength();
 		 
@@ -156,7 +251,7 @@
 			.item(0).setTextContent(String.valueOf(qtdRPs));
 
 		// Both dates start at the current time, so with no RPS both dtInicio and dtFim end up as
-		// today.
+		// today. An empty batch only gets here when the emitter is not listed for the check.
 		Date dataInicio = new Date(),
 			 dataFim = new Date();
 		double valorTotalServicos = 0, 
@@ -167,20 +262,16 @@
 		for (int i = 0; i < rpss.getLength(); i++) {
 			Element rps = (Element) rpss.item(i);
 			
-			Element elValorTotServ;
-			Element elValorTotDedu;
 			try {
-				elValorTotServ = (Element) XPathAPI.selectSingleNode(rps, "ValorServicos");
-				elValorTotDedu = (Element) XPathAPI.selectSingleNode(rps, "ValorDeducoes");
-
-				if (elValorTotServ != null) {
-					valorTotalServicos += Double
-							.parseDouble(elValorTotServ.getTextContent());
+				Double valorServicos = lerValor(rps, "ValorServicos");
+				Double valorDeducoes = lerValor(rps, "ValorDeducoes");
+
+				if (valorServicos != null) {
+					valorTotalServicos += valorServicos;
 				}
 
-				if (elValorTotDedu != null) {
-					valorTotalDeducoes += Double
-							.parseDouble(elValorTotDedu.getTextContent());
+				if (valorDeducoes != null) {
+					valorTotalDeducoes += valorDeducoes;
 				}
 			} catch (TransformerException e) {
 				LOGGER.error(e.getMessage(), e);
@@ -198,8 +289,9 @@
 
 			Element dataEmissaoRPS = (Element) RPS.getElementsByTagName(
 					"DataEmissao").item(0);
-			// If DataEmissao cannot be parsed, the current time stands in for it in the
-			// comparisons below.
+			// If DataEmissao cannot be read as yyyy-MM-dd, the current time stands in for it in
+			// the comparisons below. Such an RPS only gets here when the emitter is not listed
+			// for the check.
 			Date dataEmissao = new Date();
 
 			try {
